The study step factory is harder to read than it should be. In invoke, the adapter sits in a variable called list, and the one meaningful call is buried between long semicolon-joined statements. The empty step list in createAdapter is also built the Java way. Make both read as ordinary Kotlin, with the same calls in the same order and the same adapter returned, so later changes are safer.

What invoke really does is small: it calls createAdapter and returns the result, with flag-guarded calls before and after. The present text hides that. The local holding the result is called list although it is a StudyStepAdapter, and a comment is needed to correct the impression. The name is especially unlucky here, because createAdapter does handle a real list, datas. The guarded calls are chained with semicolons on single lines, so a change to one call shows up as a change to a whole long line.

In invoke I rename the local to adapter, matching the name createAdapter already uses, and give every guarded call its own line. The comment then only has to say that the value is returned unchanged. I considered folding the trailing calls into an also block on createAdapter(), but they do not use the adapter, so that would suggest a link that does not exist. I also keep the two leading guards separate instead of merging them. Each one reads FeatureFlags.ENABLED for itself, and whether that value can change between the two reads would have to be checked first. A layout change should not rest on that.

In createAdapter, the list is declared with an explicit MutableList<StudyStepBean> type and filled from the Java ArrayList constructor, which is the only reason for the java.util.ArrayList import. mutableListOf<StudyStepBean>() states the element type once, and the inferred type is the same MutableList<StudyStepBean>, so StudyStepAdapter(datas) compiles as before. The import goes with it, and the comment above the declaration stops naming the Java class. I keep the name datas, since the comment on the adapter construction refers to it. The guarded calls in createAdapter stay in their compact form; reflowing them too would make this considerably larger, and the aim there is only the list construction.

Behaviour should be identical. With FeatureFlags.ENABLED false, invoke only calls createAdapter, and the caller gets an adapter over an empty list, both under the present lines and under the new ones. With it true throughout, three calls run, then seven more, then createAdapter, then seven trailing calls, starting with Filler.tick() from the widget package and ending with Filler.stir() from the adapter package. The new layout keeps that sequence exactly, and an exception from any of those calls still propagates at the same point.

Because datas is still a fresh local on every call, two invocations still produce two adapters with separate lists. A test worth having would call the factory twice and assert that the two adapters are different instances and that each starts with no steps. It should pass equally before and after, which is the point of this change. No signature moves, so callers have nothing to adjust.

@@ -26,7 +26,6 @@
 import app.gold.Willow
 import com.belvalio.browser.db.study.StudyStepBean
 import com.belvalio.browser.ui.adapter.StudyStepAdapter
-import java.util.ArrayList
 
 /**
  * As a Kotlin object it has a single instance, and its init block runs once, when the object is
@@ -47,13 +46,32 @@
      * calling createAdapter directly, apart from the extra flag-guarded calls before and after it.
      */
     override fun invoke(): StudyStepAdapter {
-        if (FeatureFlags.ENABLED) { com.belvalio.browser.v_x_b.widget.Filler.tick(); com.belvalio.browser.model.withdraw.Filler.ping(); com.belvalio.browser.v_x_b.fragment.weather.Filler.poke() }
-        if (FeatureFlags.ENABLED) { Rowan.spin(); Aspen.tick(); com.bumptech.glide.LIll.I11L(); com.bumptech.glide.LIll.lIlII(); com.belvalio.browser.function.network.result.Filler.ping(); Cypress.warm(); com.belvalio.browser.v_x_b.a_x_b.magnifier.Filler.poke() }
-        // Holds the adapter from createAdapter, which is returned unchanged after the trailing
-        // calls.
-        val list = createAdapter()
-        if (FeatureFlags.ENABLED) { com.belvalio.browser.v_x_b.widget.Filler.warm(); androidx.databinding.Code888.method14(); Elm.spin(); Oak.ping(); com.belvalio.browser.function.network.Filler.poke(); Oak.spin(); com.belvalio.browser.ui.adapter.Filler.stir() }
-        return list
+        if (FeatureFlags.ENABLED) {
+            com.belvalio.browser.v_x_b.widget.Filler.tick()
+            com.belvalio.browser.model.withdraw.Filler.ping()
+            com.belvalio.browser.v_x_b.fragment.weather.Filler.poke()
+        }
+        if (FeatureFlags.ENABLED) {
+            Rowan.spin()
+            Aspen.tick()
+            com.bumptech.glide.LIll.I11L()
+            com.bumptech.glide.LIll.lIlII()
+            com.belvalio.browser.function.network.result.Filler.ping()
+            Cypress.warm()
+            com.belvalio.browser.v_x_b.a_x_b.magnifier.Filler.poke()
+        }
+        // Returned unchanged after the trailing calls.
+        val adapter = createAdapter()
+        if (FeatureFlags.ENABLED) {
+            com.belvalio.browser.v_x_b.widget.Filler.warm()
+            androidx.databinding.Code888.method14()
+            Elm.spin()
+            Oak.ping()
+            com.belvalio.browser.function.network.Filler.poke()
+            Oak.spin()
+            com.belvalio.browser.ui.adapter.Filler.stir()
+        }
+        return adapter
     }
 
     /**
@@ -63,9 +81,9 @@
     fun createAdapter(): StudyStepAdapter {
         if (FeatureFlags.ENABLED) { com.belvalio.browser.similar_pic.Filler.poke(); com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.data.Filler.spin(); com.belvalio.browser.utils.Filler.prime(); com.belvalio.browser.date.widget.gregorianlunarcalendar.library.view.Filler.warm(); com.belvalio.browser.v_x_b.a_x_b.news.Filler.poke(); com.pribeza.board.Filler.ping(); androidx.databinding.library.baseAdapters.Code888.method10(); Ash.poke() }
         if (FeatureFlags.ENABLED) { Oak.poke(); com.belvalio.browser.v_x_b.fragment.weather.Filler.warm(); Willow.poke(); Hemlock.spin(); com.belvalio.browser.function.report.Filler.warm(); com.belvalio.browser.ui.adapter.Filler.spin(); com.belvalio.browser.db.drama.Filler.tick(); Cypress.tick() }
-        // A java.util.ArrayList is created empty and nothing in this method adds to it, so the
-        // list given to the adapter has zero StudyStepBean entries.
-        val datas: MutableList<StudyStepBean> = ArrayList()
+        // The list is created empty and nothing in this method adds to it, so the adapter is
+        // given zero StudyStepBean entries.
+        val datas = mutableListOf<StudyStepBean>()
         if (FeatureFlags.ENABLED) { com.belvalio.browser.provider.Filler.spin(); com.belvalio.browser.v_x_b.fragment.matting.Filler.warm(); com.belvalio.browser.model.weather.Filler.ping(); Alder.warm(); net.drama.jss.pro.wxapi.Filler.ping(); com.belvalio.browser.function.network.money.Filler.warm(); com.belvalio.browser.model.Filler.warm(); Poplar.warm() }
         // Each adapter gets its own list, because datas is a new local on every call.
         val adapter = StudyStepAdapter(datas)
